When a layout has several stored relations for the same opinion widget and that widget is no longer used, its id is handed to the delete call once per relation instead of once. Each unused widget should appear only once among the ids to remove, in the order the relations are loaded. Which widgets are kept or removed must not change, so that the delete request stays no larger than it needs to be.

The command loads the relations stored for a layout and tenant, drops those whose widget id is in widgetIds, and maps each remaining relation to its widget id. The result goes into deleteWidgetIds and from there into deleteByLayoutIdAndWidgetIds. The trouble is a mismatch of units: the stream yields one entry per relation, while the delete is addressed by layout and widget id. Nothing between the two collapses relations that share a widget, so the list is really a list of rows wearing the name of a list of widgets.

With stored relations for widgets [1,1,2,3] and widgetIds [2], the present stream gives [1,1,3]. The second 1 asks for nothing the first has not already asked for. With three relations for widget 4 and an empty widgetIds, it gives [4,4,4] where a single 4 says the same thing. The list therefore grows with the number of relations rather than the number of widgets, and it probably ends up as parameters of a query, where repeats are pure weight. After the change these two inputs give [1,3] and [4].

I want the fix at the point where the ids are chosen, because that is where relations turn into widgets. Leaving it to the DAO would mean every reader of deleteWidgetIds still sees a misleading list. Collecting into a set is another option, but the DAO already receives a List here, and a distinct step on the stream keeps that type and the order in which ids are first met. Since the selection then has a rule of its own worth stating, I move it into a small private method, which also replaces the cramped conditional expression with a plain early return. Mapping to the id before filtering means the id is read once per relation, and the test against widgetIds stays the same.

The edge cases keep their outcome. A null query result still gives an empty list, so the size check still prevents the DAO call. Two relations for widget 2 with widgetIds [2] give an empty list both before and after. A layout with no repeated widgets gets exactly the list it gets today. The set of distinct ids passed to the delete is unchanged, so the same rows should go, assuming the DAO matches on widget id as its name suggests. The service builds this command from workflowId, layoutId, widgetIds and user and returns its result, and neither the constructor nor the return value is touched.

A test should stub the layout query with relations for [1,1,2,3], keep [2], and check that the delete receives exactly [1,3] in a single call. A second case with only kept widgets, repeated, should check that the delete is never called, and a third with a null query result should check the same. The example comment next to the selection also needs to show a repeated widget, since that is the case the rule exists for.

@@ -63,12 +63,10 @@
 		}
 		//查询原来所有的组件关系
 		List<WfpWidgetRelateLayoutEntity> widgetRelateLayoutList = wfpWidgetRelateLayoutDao.getByLayoutId(layoutId,user.getTenantKey());
-		// Example: stored relations for widgets [1,2,3] with widgetIds [2] give deleteWidgetIds
-		// [1,3]. A null query result gives an empty list, and nothing is deleted.
-		List<Long> deleteWidgetIds = null == widgetRelateLayoutList ? new ArrayList<>() : widgetRelateLayoutList.stream().filter(data-> !widgetIds.contains(data.getWidgetId())).map(data->{
-			return data.getWidgetId();
-		}).collect(Collectors.toList());
-		// The DAO is called only when something needs removing.
+		// Example: stored relations for widgets [1,1,2,3] with widgetIds [2] give deleteWidgetIds
+		// [1,3].
+		List<Long> deleteWidgetIds = getUnusedWidgetIds(widgetRelateLayoutList);
+		// The DAO is called only when something needs removing, and gets each widget id once.
 		if(deleteWidgetIds.size()>0){
 			LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
 			wfpWidgetRelateLayoutDao.deleteByLayoutIdAndWidgetIds(layoutId, deleteWidgetIds, user.getTenantKey(), currentDate);
@@ -77,6 +75,24 @@
 		return true;
 	}
 
+	/**
+	 * 获取需要移除的组件ID，同一组件有多条关系时只返回一次
+	 * A null query result gives an empty list, and nothing is deleted.
+	 * @param widgetRelateLayoutList 布局原来所有的组件关系
+	 * @return widget ids without repeats, in the order the relations were loaded
+	 */
+	private List<Long> getUnusedWidgetIds(List<WfpWidgetRelateLayoutEntity> widgetRelateLayoutList) {
+		if(null == widgetRelateLayoutList){
+			return new ArrayList<>();
+		}
+		// The delete works per widget, not per relation, so repeated ids are dropped.
+		return widgetRelateLayoutList.stream()
+				.map(data-> data.getWidgetId())
+				.filter(widgetId-> !widgetIds.contains(widgetId))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 	public BizLogContext getLogContext() {
 		return null;
 	}
